The email verification screen repeats the same underlining steps for the address, the resend prompt and the change-email prompt, each with its own span bounds and flags. A change to how underlined text looks has to be made three times and can easily miss one. The underlining should be defined once, with the screen showing exactly the same texts, each underlined in full as today.

Underlined text on this screen is built by hand in three spots. The user callback wraps `emailAddress`, and the view setup does the same for the resend prompt and again for the change-email prompt. Each time a `SpannableString` is created, a new `UnderlineSpan` is set from 0 to that string's own length with flags 0, and the result goes to a text view. Only the input differs. The repetition also leaves temporaries behind, and their naming does not agree: `spanString` sits next to `change_email_text` and `change_email_spannable`.

I want one small private method that takes a string and returns it underlined from end to end. It should return a `SpannableString`, not set the text on a view itself, because the callback keeps the result in `underlinedEmail` before handing it to `binding.emailText`. A helper that took a text view would suit the two prompts but leave the callback with its own copy of the steps. Switching on the underline paint flag of the views would be another route, but that changes how the text is drawn, which is more than a cleanup should do. The method needs nothing from the fragment instance, so it can be static, and the callback's anonymous observer can call it directly.

The results stay equal for concrete inputs. For the resend prompt, "Didn't received a code?" has 23 characters, so the present lines set a span from 0 to 23 with flags 0, and the helper computes the same bounds from the same string. For an address such as "ana@example.com" the span runs from 0 to 15 both before and after. The wording of the prompt is awkward, but it is text the user sees, so I leave it as it stands.

The edge cases carry over too. An empty string gives a span from 0 to 0 in either form. A null address already fails when the `SpannableString` is constructed, after `emailAddress` has been assigned, and it still fails at that point because the helper constructs the string first. I add no guard, since that would alter behaviour in a change meant only to remove repetition. Each call also creates its own `UnderlineSpan`, so no span object is shared between the three texts.

The comment about the span covering the whole string belongs with the helper now, so it moves there. The hosting activity creates the fragment, refers to its tag and implements its listener interface, and none of that is affected by a private method. A test worth having would check that each of the three views holds its expected text with exactly one `UnderlineSpan` starting at 0 and ending at the text's length, which pins down what the helper must keep doing.

@@ -102,9 +102,7 @@
       public void onNext(UserResponse userResponse) {
         super.onNext(userResponse);
         emailAddress = userResponse.getEmail();
-        underlinedEmail = new SpannableString(emailAddress);
-        // The span covers the whole string, from index 0 to its length, with no flags.
-        underlinedEmail.setSpan(new UnderlineSpan(), 0, underlinedEmail.length(), 0);
+        underlinedEmail = underline(emailAddress);
         binding.emailText.setText(underlinedEmail);
 
         greeting = "Hello " + userResponse.getFirstName() + "!";
@@ -151,16 +149,9 @@
       activity.getSupportActionBar().setTitle(getString(R.string.verify_email_Title));
     }
 
-    // underlining resend code text
-    SpannableString spanString = new SpannableString("Didn't received a code?");
-    spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-    binding.resendCode.setText(spanString);
-
-    // underlining change email text
-    String change_email_text = getString(R.string.change_email);
-    SpannableString change_email_spannable = new SpannableString(change_email_text);
-    change_email_spannable.setSpan(new UnderlineSpan(), 0, change_email_spannable.length(), 0);
-    binding.changeEmail.setText(change_email_spannable);
+    // underlining resend code and change email texts
+    binding.resendCode.setText(underline("Didn't received a code?"));
+    binding.changeEmail.setText(underline(getString(R.string.change_email)));
 
     // enable / disable submit button
     RxJavaInterop.toV2Observable(RxTextView.textChanges(binding.verificationCode))
@@ -219,6 +210,16 @@
 
     // notify listener to change email
     binding.changeEmail.setOnClickListener(v -> listener.onChangeEmail());
+  }
+
+  /**
+   * Returns the given text underlined in full. The span covers the whole string, from index 0 to
+   * its length, with no flags.
+   */
+  private static SpannableString underline(String text){
+    SpannableString underlined = new SpannableString(text);
+    underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+    return underlined;
   }
 
   // launch emailVerifiedDialog
